The download manager test only ever confirms dialogs, so nothing checks that backing out of the delete prompt leaves a paused download alone. Nothing checks that such a row can be resumed and paused again from the manager's own button either. A delete that fires on dismissal, or a dead resume button, would pass today. Add coverage for both, and leave game 2 with no order afterwards, whichever test runs first. The home-to-manager steps are written out inline, and they should be shared by both tests rather than copied.

The existing test does one long walk through the manager. Games 1 and 2 from the store's games array are started from the home list. Game 1 runs to completion. Then downloadSpeed is raised to 64 * 1024, which is 65536, and game 2 is started, caught at R.string.pause and paused until its home button reads R.string.resume. The manager is opened from R.id.img_dm and built from the recorded intent. The paused row's R.id.btn_download has to read R.string.resume. The paused row is then deleted through its expanded panel and confirm(), which clicks R.id.tv_right_choice on the newest dialog. The finished row is sent to the transfer screen, and the records are cleared.

Every dialog in that walk is confirmed. The only dismissal path the test knows is the right-hand choice. So a manager that deleted the row and its partial file as soon as the prompt closed, whichever way it closed, would still pass. That is the kind of mistake that loses a user's half-finished download, and it is the first gap I want closed.

The second gap is the button. The test checks that the paused row's btn_download shows the resume text, but it never clicks it in the manager. All pausing and resuming happens on the home list through DownloadTest.button(home, id). If the manager row showed the right label but did nothing, or never updated after a click, nothing here would notice.

I add a second test method rather than stretching the first one. The first method already deletes game 2's order part way and ends by clearing game 1's. Putting a cancel-then-resume detour in the middle of it would make its failure messages harder to read, and the delete in the middle is exactly what the new path must not trigger. A separate method with its own name states the rule: backing out of the delete keeps the row, and that row resumes from the manager.

The two methods share the stub server's store and, probably, the StreamManager singleton, and JUnit does not promise an order between them. Game 2 is the only game the new test uses. The first test waits for game 2's home button to read R.string.download, so the new test must not leave a paused order behind. It therefore ends the way the first test deals with game 2: it expands the panel, clicks R.id.ll_download_game_delete, confirms, and waits until the title is gone from AppRunner.texts(manager) and the partial file no longer exists. After that it checks that getOrder returns null, which the first test's comment already relies on for deleted orders. If the new test runs second, game 2 was deleted by the first test, so its home row shows download again and the new test starts from the same place.

The home-side sequence is duplicated: wait for download, click, wait for pause, click, wait for resume. So is opening the manager and expanding a row. I move these into private static helpers next to confirm(), in the style that confirm(), appid and title already use. pauseFromHome(home, id) keeps the three waits with their 10000, 10000 and 5000 millisecond limits unchanged. openManager(home) keeps the assertEquals on DownloadManagerActivity's class name before it builds the activity. openPanel(manager, title) clicks R.id.ly_game and waits, looking the row up again on each poll, for R.id.ll_game_download_setting to be shown, with the same "panel" message and 5000 limit. rowButton(manager, title) returns the btn_download text as a String, so the two assertEquals in the first test compare exactly what they compared before.

Dismissing without choosing is new. I call Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does, and then wait for isShowing() to turn false. I could reach for a left-hand choice view, but the file never refers to one, and a cancel is the more general way out. A delete that only listened for the right choice must survive it. The helper asserts the dialog is not null, like confirm(). If the delete click opened no prompt at all, the test fails there rather than passing vacuously.

Once the dialog is gone, the new test asserts three things. The title is still in AppRunner.texts(manager), the file whose path was captured while the order existed still exists, and getOrder for game 2 is not null. These are immediate checks rather than waits. Any deletion the manager started would race them, but waiting for a negative would only hide that race behind a timeout.

Next, the row's btn_download is clicked. The test waits up to 10000 for it to read the pause string, which is the same limit pauseFromHome gives the first transition to pause. Then it is clicked again and the test waits up to 5000 for the resume string. The file must still exist after that. This pins down that the manager button drives the download both ways and that the label follows the state.

The final delete needs the panel open. After the cancel the panel may still be expanded, and the button clicks may or may not rebuild the row. Clicking ly_game unconditionally could collapse an open panel, and then the wait in openPanel would fail for the wrong reason. So the new test reads ll_game_download_setting first and calls openPanel only if it is not shown. The first test keeps the unconditional helper, so its check is not loosened.

The throttle has to be in place before game 2 starts in the new test, because there is no first download to wait for. Unthrottled, the pause click could land after completion. The value is the same 64 * 1024 under the store's lock. The @After method already puts 0 back, and I only reword its comment because both tests now raise the speed. The header comment gains a sentence on the second test and the cleanup it does.

Take game 2 in the first test. Under the present lines, the home button goes through download, pause and resume, the row's btn_download is compared with "resume" text, and the panel click uses pausedRow's ly_game. Under the new lines, the same waits run inside pauseFromHome and openPanel, and the comparison goes through rowButton with an identical string. Take game 2 in the new test. A cancel leaves the title present, pausedFile present and the order non-null. A btn_download click moves the label from resume to pause and back. A confirmed delete leaves no title, no file and a null order.

The View import stays in use through the panel lookup in the new test. Robolectric moves into the helpers, Dialog stays with them, and Intent and RuntimeEnvironment are used both there and in the first test's transfer step. No imports are added.

@@ -4,7 +4,10 @@
  * paused part way under a throttled downloadSpeed. The manager is then opened from the home title
  * bar, and the test checks both sections and the row buttons. It deletes the paused row through
  * its expanded panel and a confirm dialog, sends the finished one to the transfer screen, and
- * clears the records. downloadSpeed lives in the shared store, so it is reset after each test.
+ * clears the records. A second test pauses game 2 alone, backs out of the delete dialog without
+ * losing the row or its partial file, resumes and pauses the row from the manager's own button,
+ * and then deletes it, so that game 2 has no order left for whichever test runs next.
+ * downloadSpeed lives in the shared store, so it is reset after each test.
  */
 package com.welvavan;
 
@@ -45,8 +48,8 @@
 public class DownloadManagerTest {
 
     /**
-     * The test raises downloadSpeed part way and the store outlives the test, so the value goes
-     * back to 0 under the store's lock afterwards.
+     * Both tests raise downloadSpeed and the store outlives them, so the value goes back to 0
+     * under the store's lock afterwards.
      */
     @After
     public void unpace() {
@@ -75,6 +78,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_right_choice).performClick();
+    }
+
+    /**
+     * Leaves the newest dialog without choosing either side, as the back key would, and waits
+     * until it is gone; fails if no dialog has been shown.
+     */
+    private static void dismissWithoutChoosing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertTrue("dialog gone", AppRunner.waitFor(() -> !dialog.isShowing(), 5000));
+    }
+
+    /**
+     * Starts the game from the home list, pauses it once it reports progress, and waits until the
+     * home row offers to resume it.
+     */
+    private static void pauseFromHome(ToolHomeActivity home, long id) {
+        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, id, R.string.download), 10000));
+        DownloadTest.button(home, id).performClick();
+        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, id, R.string.pause), 10000));
+        DownloadTest.button(home, id).performClick();
+        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, id, R.string.resume), 5000));
+    }
+
+    /**
+     * Clicks the manager icon in the home title bar and builds the manager from the started
+     * intent, because under Robolectric the click only records that intent.
+     */
+    private static DownloadManagerActivity openManager(ToolHomeActivity home) {
+        home.findViewById(R.id.img_dm).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().visible().get();
+    }
+
+    /** Reads the text of the action button on the manager row with this title. */
+    private static String rowButton(DownloadManagerActivity manager, String title) {
+        return ((Button) DownloadTest.rowByTitle(manager, title).findViewById(R.id.btn_download)).getText().toString();
+    }
+
+    /**
+     * Expands the manager row with this title and waits for its panel. The row is looked up again
+     * on each poll, so a row view rebuilt by the list is still found.
+     */
+    private static void openPanel(DownloadManagerActivity manager, String title) {
+        DownloadTest.rowByTitle(manager, title).findViewById(R.id.ly_game).performClick();
+        assertTrue("panel", AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, title)
+                .findViewById(R.id.ll_game_download_setting).isShown(), 5000));
     }
 
     @Test
@@ -93,11 +145,7 @@
         synchronized (server.store) {
             server.store.addProperty("downloadSpeed", 64 * 1024);
         }
-        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, paused, R.string.download), 10000));
-        DownloadTest.button(home, paused).performClick();
-        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, paused, R.string.pause), 10000));
-        DownloadTest.button(home, paused).performClick();
-        assertTrue(AppRunner.waitFor(() -> DownloadTest.shows(home, paused, R.string.resume), 5000));
+        pauseFromHome(home, paused);
         // Both paths are captured while the orders exist, because after the delete and the clear
         // the order lookup returns null.
         File doneFile = new File(StreamManager.getInstance().getOrder(String.valueOf(done)).getPath());
@@ -105,24 +153,16 @@
 
         // The click only records the started intent under Robolectric, so the manager activity is
         // built from that intent by hand.
-        home.findViewById(R.id.img_dm).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownloadManagerActivity.class.getName(), open.getComponent().getClassName());
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().visible().get();
+        DownloadManagerActivity manager = openManager(home);
         // The two section headers and both titles must all be present, proving the paused game
         // sits with the in-progress rows and the finished one with the finished rows.
         assertTrue("both sections", AppRunner.waitFor(() -> AppRunner.texts(manager).containsAll(java.util.Arrays.asList(
                 "进行中", "已完成", title(server, 1), title(server, 2))), 5000));
-        View pausedRow = DownloadTest.rowByTitle(manager, title(server, 2));
-        assertEquals(manager.getString(R.string.resume), ((Button) pausedRow.findViewById(R.id.btn_download)).getText().toString());
-        View doneRow = DownloadTest.rowByTitle(manager, title(server, 1));
-        assertEquals(manager.getString(R.string.install), ((Button) doneRow.findViewById(R.id.btn_download)).getText().toString());
-
-        // Rows are looked up again on each poll instead of reusing pausedRow, so a row view
-        // rebuilt by the list is still found.
-        pausedRow.findViewById(R.id.ly_game).performClick();
-        assertTrue("panel", AppRunner.waitFor(() -> DownloadTest.rowByTitle(manager, title(server, 2))
-                .findViewById(R.id.ll_game_download_setting).isShown(), 5000));
+        assertEquals(manager.getString(R.string.resume), rowButton(manager, title(server, 2)));
+        assertEquals(manager.getString(R.string.install), rowButton(manager, title(server, 1)));
+
+        // Rows are looked up again on each poll, so a row view rebuilt by the list is still found.
+        openPanel(manager, title(server, 2));
         DownloadTest.rowByTitle(manager, title(server, 2)).findViewById(R.id.ll_download_game_delete).performClick();
         confirm();
         // Deletion must remove both the row and the partial file on disk before the wait succeeds.
@@ -146,4 +186,51 @@
         assertFalse(doneFile.exists());
         assertEquals(null, StreamManager.getInstance().getOrder(String.valueOf(done)));
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRowWhichResumesFromTheManager() {
+        StubServer server = TestApp.server();
+        long paused = appid(server, 2);
+        String name = title(server, 2);
+        // Throttled from the start: this is the only download, and it must still be running when
+        // the pause click lands.
+        synchronized (server.store) {
+            server.store.addProperty("downloadSpeed", 64 * 1024);
+        }
+        ToolHomeActivity home = AppRunner.startHome().get();
+        pauseFromHome(home, paused);
+        File pausedFile = new File(StreamManager.getInstance().getOrder(String.valueOf(paused)).getPath());
+
+        DownloadManagerActivity manager = openManager(home);
+        assertTrue("in progress", AppRunner.waitFor(() -> AppRunner.texts(manager).containsAll(java.util.Arrays.asList(
+                "进行中", name)), 5000));
+        assertEquals(manager.getString(R.string.resume), rowButton(manager, name));
+
+        // Leaving the prompt without its right-hand choice must delete nothing.
+        openPanel(manager, name);
+        DownloadTest.rowByTitle(manager, name).findViewById(R.id.ll_download_game_delete).performClick();
+        dismissWithoutChoosing();
+        assertTrue(AppRunner.texts(manager).contains(name));
+        assertTrue(pausedFile.exists());
+        assertNotNull(StreamManager.getInstance().getOrder(String.valueOf(paused)));
+
+        // The row's own button resumes the download and pauses it again, and the partial file stays.
+        DownloadTest.rowByTitle(manager, name).findViewById(R.id.btn_download).performClick();
+        assertTrue("resumed", AppRunner.waitFor(() -> manager.getString(R.string.pause).equals(rowButton(manager, name)), 10000));
+        DownloadTest.rowByTitle(manager, name).findViewById(R.id.btn_download).performClick();
+        assertTrue("paused again", AppRunner.waitFor(() -> manager.getString(R.string.resume).equals(rowButton(manager, name)), 5000));
+        assertTrue(pausedFile.exists());
+
+        // Confirming this time removes the row, the file and the order, so game 2 starts from
+        // scratch whichever test runs next. The panel may still be open after the cancel.
+        View panel = DownloadTest.rowByTitle(manager, name).findViewById(R.id.ll_game_download_setting);
+        if (!panel.isShown()) {
+            openPanel(manager, name);
+        }
+        DownloadTest.rowByTitle(manager, name).findViewById(R.id.ll_download_game_delete).performClick();
+        confirm();
+        assertTrue("deleted with its file", AppRunner.waitFor(() -> !AppRunner.texts(manager).contains(name)
+                && !pausedFile.exists(), 5000));
+        assertEquals(null, StreamManager.getInstance().getOrder(String.valueOf(paused)));
+    }
 }
